The type description class is harder to read than its small job warrants. The owner check in its constructor is a double comparison of null tests that has to be worked out on paper, the rendering code writes the first argument separately from the rest, the hash spells out a null case by hand, and array copies carry casts that do nothing. Please simplify this logic so each rule is stated once and plainly. Nothing may change for callers: the same inputs are accepted or rejected, and hash values, rendered text and array copies stay as they are.

The code is correct as far as I can tell, so this is purely about making its rules legible. The worst spot is the constructor guard. It asks whether rawType is a Class and, in the same expression, whether (ownerType == null) differs from the enclosing class being null. The comment above it talks about a nested class needing an owner and a top-level one having none, but the expression says that in negated form on both sides, so a reader has to flip two conditions mentally before being able to match it to the comment.

I want the code to use the words of the comment. Inside a plain instanceof test I compute two booleans, nested and hasOwner, and fail when they differ. Negating both sides of an inequality between booleans leaves it unchanged, so this is the same predicate. For Map.Entry.class with a null owner, the present lines compare true with false and reject; the new ones have nested true and hasOwner false, and reject too. For Map.class with a null owner, the present lines compare true with true and carry on; the new ones compare false with false and carry on.

The failure path itself should not move. ErrorReporter.fail() is still called first and throw null still follows it, because callers may depend on whatever the reporter does, and the comment promises that construction never completes. Swapping in a more conventional exception would be tempting, but it could alter what a caller sees, and that is outside a simplification. A rawType that is not a Class still skips the check entirely, including any look at the owner. I also cast to Class<?> instead of the raw Class, which avoids a raw type for no cost.

The two clone calls both cast their result to Type[]. Cloning an array already has the array's own static type, so the casts say nothing and only suggest a conversion that is not happening. Dropping them leaves the defensive copies intact: the constructor still stores a clone of the caller's array, and getActualTypeArguments still returns a fresh clone each time. The comments beside both lines remain true, so I leave them alone.

In hashCode, the owner's null case is written as a conditional over a local copy of the field, and a second local holds the first half of the XOR. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is exactly that conditional, and the constructor already uses Objects for its null check on arguments. With it, the method becomes one expression with three terms, in the order the comment lists them. If the argument hash is 5, the raw hash is 3 and the owner is null, both forms give 5 ^ 3 ^ 0, which is 6. I deliberately avoid Objects.hash, since it combines values differently and would change the results; the hash probably needs to agree with other ParameterizedType implementations, so its value matters.

The toString method has the one piece of real duplication. It appends the first argument on its own, then starts a loop at index 1 that does the same append with a comma in front. It also has two separate calls that render the raw type, one for the empty case and one for the general case. I render the raw type once up front, return it directly when there are no arguments, and otherwise run a single loop over all the arguments. The separator starts as "<" and becomes ", " after the first pass, so the opening bracket and the commas come from one place.

Taking Map with String and Integer, and supposing Logger2.typeToString gives the plain names, the present code appends "Map", "<", "String", ", ", "Integer" and ">", giving Map<String, Integer>. The new loop appends the same six pieces in the same order. With one argument the separator is only ever "<", so no comma appears, and with none the loop is never reached. The raw type is still rendered before any argument, and each argument is still rendered once, in array order.

StringJoiner would also express this, with the raw name and "<" as its prefix. I prefer to stay with StringBuilder: it keeps the sizing guess of 30 characters per type, which for two arguments is a capacity of 90, and it asks for no newer library class than the code already relies on. A separate private helper for joining would be more structure than a single loop deserves.

A test should pin the behaviour that must not move: a nested raw class with and without an owner, a top-level one with and without an owner, and a non-Class raw type that passes either way. It should also compare the hash against the three-way XOR for a null and a non-null owner, check the rendering with zero, one and two arguments, and confirm that writing to a returned array leaves the next returned array untouched.

@@ -19,9 +19,13 @@
     public ParameterizedTypeImpl(Type ownerType, Type rawType, Type... typeArguments) {
         // A raw Class that is nested needs an owner, and a top-level one must have none. On any
         // mismatch the failure is reported and a throw follows, so construction never completes.
-        if ((rawType instanceof Class) && (ownerType == null) != (((Class) rawType).getEnclosingClass() == null)) {
-            ErrorReporter.fail();
-            throw null;
+        if (rawType instanceof Class) {
+            boolean nested = ((Class<?>) rawType).getEnclosingClass() != null;
+            boolean hasOwner = ownerType != null;
+            if (nested != hasOwner) {
+                ErrorReporter.fail();
+                throw null;
+            }
         }
         for (Type type : typeArguments) {
             Objects.requireNonNull(type, "typeArgument == null");
@@ -30,7 +34,7 @@
         this.ownerType = ownerType;
         this.rawType = rawType;
         // The array is cloned so later writes to the caller's array can't change this type.
-        this.typeArguments = (Type [] ) typeArguments.clone();
+        this.typeArguments = typeArguments.clone();
     }
 
     @Override
@@ -41,7 +45,7 @@
     @Override
     public final Type [] getActualTypeArguments() {
         // Each call returns a fresh copy, so callers can't alter the stored arguments.
-        return(Type [] ) this.typeArguments.clone();
+        return this.typeArguments.clone();
     }
 
     @Override
@@ -58,28 +62,28 @@
     public final int hashCode() {
         // The hash is the XOR of the argument-array hash, the raw type hash and the owner hash,
         // with a null owner contributing 0.
-        int iHashCode = Arrays.hashCode(this.typeArguments) ^this.rawType.hashCode();
-        Type ownerType = this.ownerType;
-        return (ownerType != null ? ownerType.hashCode() : 0) ^ iHashCode;
+        return Arrays.hashCode(this.typeArguments)
+                ^ this.rawType.hashCode()
+                ^ Objects.hashCode(this.ownerType);
     }
 
     @Override
     public final String toString() {
-        Type [] typeArr = this.typeArguments;
-        Type type = this.rawType;
-        if (typeArr.length == 0) {
-            return Logger2.typeToString(type);
+        String rawName = Logger2.typeToString(this.rawType);
+        if (this.typeArguments.length == 0) {
+            return rawName;
         }
         // The output is the raw type, then "<", the arguments joined by ", ", then ">"; for
         // example, Map with String and Integer follows that shape. The capacity guesses 30
         // characters per type.
-        StringBuilder sb = new StringBuilder((typeArr.length + 1) * 30);
-        sb.append(Logger2.typeToString(type));
-        sb.append("<");
-        sb.append(Logger2.typeToString(typeArr [ 0 ] ));
-        for (int i = 1; i < typeArr.length; i++) {
-            sb.append(", ");
-            sb.append(Logger2.typeToString(typeArr [ i ] ));
+        StringBuilder sb = new StringBuilder((this.typeArguments.length + 1) * 30);
+        sb.append(rawName);
+        // The first argument is preceded by the opening bracket, every later one by a comma.
+        String separator = "<";
+        for (Type type : this.typeArguments) {
+            sb.append(separator);
+            sb.append(Logger2.typeToString(type));
+            separator = ", ";
         }
         sb.append(">");
         return sb.toString();
